The nudge buttons in the workspace move things by a fixed single unit per click. With the shadow sub-panel open, a text element's shadow offset goes up by one. Otherwise the text moves once in direction 2, and a selected sticker is nudged once. Larger adjustments take many taps. We want a coarse-step variant of these buttons that applies a chosen number of units per click, in all three cases. Existing buttons must keep behaving exactly as they do now, and a step below one should be rejected when the button is wired up rather than doing something odd at click time.

In mode 0 the listener does one of three things to the current selection, and each is a single unit. For a text element in the shadow sub-panel it calls setShadowDx with shadowDx + 1 and then passes the values read back from the view to updateShadowValues. For a text element in any other sub-panel it calls moveByDirection(2) once. For anything else it calls StickerView.nudge$default once with only the third boolean set. The amount is built into each branch, so a bigger jump can only come from repeated clicks.

I want the amount to be a property of the listener. I am adding an int field, step, with a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. Every place that builds the listener today keeps its signature and gets exactly the current behaviour. The field is public final like mode and activity, to match how the class already exposes its configuration.

The three branches apply step differently because the operations differ. The shadow offset is a plain number, so shadowDx + this.step is enough, and updateShadowValues still receives what the view reports afterwards. moveByDirection and the sticker nudge take no amount, so I repeat each call step times in a loop. I could guess at a distance parameter or scale something inside those views, but that would mean relying on code I have not read here. Repeating the existing call is exactly "press the button step times", which is the behaviour users would otherwise get by tapping, and it probably goes through the same bounds handling those methods already have.

A step below one makes no sense. Zero would turn the button into a no-op, and a negative value would drive the shadow offset the wrong way while the loops silently do nothing. The three branches would then disagree with each other. So the new constructor throws IllegalArgumentException when step < 1, and the message includes the value passed. That failure happens when the button is set up, not on some later click. The two-argument constructor passes 1, so it can never trip the check.

Examples. With a listener built the old way, a text element in the shadow panel with shadowDx of 3 ends at 4 and updateShadowValues receives 4 and the unchanged shadowDy, as now. With a step of 5 the same click gives 8, and updateShadowValues receives 8 and the same shadowDy. Outside the shadow panel, step 5 calls moveByDirection(2) five times. For a sticker it calls nudge$default five times with the same arguments as today. If the text or sticker view is null, the null checks still make the click do nothing regardless of step.

The default branch, which calls handleToolAction, ignores step entirely. Step only means something for the nudge behaviour. Any mode other than 0 behaves the same however the listener was constructed. The loops declare their counters inside the for statements, so they do not clash with the other locals in the switch case.

Comments need to follow. The class header says the shadow offset is raised by one and the sticker is nudged, and both now depend on step. The inline comment with the 3-to-4 example needs the step-5 case next to the step-1 case. The sticker comment should say the nudge repeats. I am rewriting those so none of them describes the old fixed behaviour.

A test should pin down several things. The two-argument constructor yields step 1 and the current single-unit results. A step of 5 moves the shadow offset by 5 and passes the new value to updateShadowValues. moveByDirection(2) and the sticker nudge are each invoked step times. Constructing with 0 or a negative step throws. With step greater than 1, mode 1 still just calls handleToolAction once.

@@ -1,8 +1,9 @@
 /*
  * Click listener for WorkSpaceActivity buttons with two behaviours chosen by mode. Mode 0 acts on
- * the current selection. For a text element it either raises the text shadow's horizontal offset
- * by one or moves the text in direction 2, and for anything else it nudges the selected sticker.
- * Any other mode delegates to handleToolAction.
+ * the current selection by step units (1 unless given). For a text element it either raises the
+ * text shadow's horizontal offset by step or moves the text step times in direction 2, and for
+ * anything else it nudges the selected sticker step times. Any other mode delegates to
+ * handleToolAction and ignores step.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class WorkSpaceClickListener5 implements View.OnClickListener {
     public final int mode;
     public final WorkSpaceActivity activity;
+    public final int step;
 
     public WorkSpaceClickListener5(int mode, WorkSpaceActivity activity) {
+        this(mode, activity, 1);
+    }
+
+    public WorkSpaceClickListener5(int mode, WorkSpaceActivity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override
@@ -35,9 +45,10 @@
                     if (textArtView != null) {
                         if (workSpaceActivity.subPanelType == SubPanelType.SHADOW) {
                             // In the shadow sub-panel the click edits the shadow instead of moving
-                            // the text. A shadowDx of 3 becomes 4, and updateShadowValues then
-                            // receives 4 and the unchanged shadowDy, both read back from the view.
-                            textArtView.setShadowDx(textArtView.shadowDx + 1);
+                            // the text. With a step of 1 a shadowDx of 3 becomes 4, with a step of
+                            // 5 it becomes 8, and updateShadowValues then receives the new value
+                            // and the unchanged shadowDy, both read back from the view.
+                            textArtView.setShadowDx(textArtView.shadowDx + this.step);
                             TextArtView textArtView2 = workSpaceActivity.textArtView;
                             Intrinsics.c(textArtView2);
                             float f10 = textArtView2.shadowDx;
@@ -46,15 +57,21 @@
                             workSpaceActivity.updateShadowValues(f10, textArtView3.shadowDy);
                             return;
                         }
-                        textArtView.moveByDirection(2);
+                        // The text moves in direction 2 once per unit of step.
+                        for (int i = 0; i < this.step; i++) {
+                            textArtView.moveByDirection(2);
+                        }
                         return;
                     }
                     return;
                 }
                 StickerView stickerView = workSpaceActivity.stickerView;
                 if (stickerView != null) {
-                    // The sticker is nudged with only the third boolean argument set to true.
-                    StickerView.nudge$default(stickerView, false, false, true, false, 11);
+                    // The sticker is nudged once per unit of step, each time with only the third
+                    // boolean argument set to true.
+                    for (int i = 0; i < this.step; i++) {
+                        StickerView.nudge$default(stickerView, false, false, true, false, 11);
+                    }
                     return;
                 }
                 return;
